When a field's inline content type yields no schema source, no element is written for it, yet the namespace is still left changed. Later elements are indented one level too deep, and a later field with the same name is silently left out of the schema as a duplicate. A field that writes nothing should leave both indentation and declared names untouched. Output for all other fields must stay the same.

The inline branch of writeElementTag raises depth by one, stores it with putPadding, and asks writeSimpleType for the source to nest inside the element. The matching depth -= 1 sits inside the fieldType != null check, next to the closing tag. When writeSimpleType returns null, nothing is appended and depth is never lowered. The code after the branch then stores the raised depth through context.putPadding(fieldNS, depth) and goes on to addDeclaredElement as if an element had been written. The old comment says null shouldn't occur in normal processing, but the check is there, so the method means to survive it. It probably happens for content that is not a simple type.

Take a namespace at depth 2 and a field named item whose content gives null. Today the buffer gains nothing, the stored padding becomes 3, and item is recorded as declared. If a second item with usable content follows in the same namespace, the duplicate check returns early and the schema has no item at all. Any differently named element after it is written at depth 3 instead of 2, and each further field of this sort adds another level. The indentation is cosmetic, but the lost declaration is not: anything that refers to item would point at nothing. XSDGenerator passes child fields to generate with a context, and if that context is shared across siblings, as it probably is, the leak carries from one child to the next.

With the new lines, depth itself no longer moves. The branch stores depth + 1 only around the writeSimpleType call and puts depth back straight after, whatever comes back. On null it returns, so in the example the padding is 2 again, item is not recorded, and the second item gets its declaration. For an inline type that does give source, writeSimpleType still sees 3, the closing tag is still composed at 2, the stored padding ends at 2 and the name is recorded, so the text is the same as before.

I considered just moving depth -= 1 out of the null check. That cures the indentation but still reaches addDeclaredElement, so the more serious half of the problem would remain. Writing a placeholder element with some default type is another option, but it would put a guessed type into the schema where nothing appears today, and that is a separate decision. Throwing would turn a tolerated case into a failure for callers. Returning early skips putXSDSrc too, which is harmless because this method has appended nothing to xsdSrc on that path.

A test should send a field with non-simple content through a namespace, check that buffer and padding are unchanged, then send a simple field of the same name and expect exactly one declaration at the original depth. A second case should pin the ordinary inline path: the same text as today, padding back where it started, and a repeated name still written only once. The method's Javadoc should also state the no-output case, since it currently mentions only duplicates as a reason for writing nothing.

@@ -104,7 +104,8 @@
 
     /**
      * Writes an xsd:element declaration for the field, unless one with the same name
-     * was already declared in the namespace.
+     * was already declared in the namespace. Content for which writeSimpleType has no source
+     * writes nothing, and leaves the namespace's padding and declared names as they were.
      */
     static void writeElementTag(String fieldName, Name fieldNS, XSDContext context, ContentType ct,
                                 String minOccurs, String maxOccurs,
@@ -175,25 +176,26 @@
 			xsdSrc.append(fieldType);
 		}
 		else { //inline schema type
+			// The raised depth is stored only while writeSimpleType runs, so the inline source is
+			// indented inside the element; the element's own depth is put back right after.
+			context.putPadding(fieldNS, depth + 1);
+			fieldType = writeSimpleType(fieldNS, context, ct);
+			context.putPadding(fieldNS, depth);
+			if (fieldType == null) { //in normal processing, shouldn't be null
+				// No element is written, so the name must not be recorded as declared: a later
+				// field of the same name still has to get its declaration.
+				return;
+			}
 			fieldTag = Strings.cat(fieldTag, temp, "\">");
-			// Depth is raised and stored before writeSimpleType so the inline source is indented
-			// inside the element; it is lowered again for the closing tag.
-			depth += 1;
-			context.putPadding(fieldNS, depth);
-			fieldType = writeSimpleType(fieldNS, context, ct);
-			if (fieldType != null) { //in normal processing, shouldn't be null
-				fieldTag = Strings.cat(fieldTag, fieldType);
-				xsdSrc.append(fieldTag);
-		
-				depth -= 1;
-				fieldTag = Strings.cat(composePadding(depth), "</xsd:element>");
-				xsdSrc.append(fieldTag);
-			}
+			fieldTag = Strings.cat(fieldTag, fieldType);
+			xsdSrc.append(fieldTag);
+			fieldTag = Strings.cat(composePadding(depth), "</xsd:element>");
+			xsdSrc.append(fieldTag);
 		}
 		context.putPadding(fieldNS, depth);
 		context.putXSDSrc(fieldNS, xsdSrc);
-		// Records the local name so later calls for the same namespace and name return at the
-		// duplicate check.
+		// Records the local name, now that its element is written, so later calls for the same
+		// namespace and name return at the duplicate check.
 		context.addDeclaredElement(fieldNS, fieldName);
     }
 
